When a driver's route has more than five stations, the route sheet caps the list at five rows and makes it scroll, but it always opens at the first station. On a long route where the car is already well along, the station marked as holding the car sits out of sight and the driver has to scroll to find where they are. The sheet should open with the car's station on screen, with the station just before it visible above for context. Short routes that already show every station, and routes where the car has not reached any station yet, should open as they do now.

The constructor does three things with the station list. It marks every station as passed, current or upcoming according to busIndex. When there are more than five stations, it shrinks the RecyclerView to five 70dp rows. Then it attaches a plain LinearLayoutManager and a RouteListAdapter. Nothing ever touches the scroll position, so the list opens at position 0. When the list is not capped, that costs nothing because every row fits. When it is capped, only stations 0 to 4 show at first, so any busIndex of 5 or more puts the car's row below the visible area, even though the car is the main thing the sheet exists to show.

The fix is to scroll the capped list once it has its layout manager and adapter. The scroll needs a reference to the layout manager, and the RecyclerView is currently a local variable, so I keep both as fields. There is only one call site, which builds the dialog and immediately shows it, so scrolling from the constructor is enough. LinearLayoutManager.scrollToPositionWithOffset records a pending position when nothing has been laid out yet and applies it on the first layout pass, so calling it before show() works. Nothing has to be deferred to show(), and the dialog's view does not need to be posted to.

The code hints at two ways to do the scroll. One is a plain recyclerView.scrollToPosition(busIndex). That only brings the row into view at whichever edge is nearest, which from the top means the car ends up as the bottom row with nothing after it showing. The other is scrollToPositionWithOffset on the layout manager with an explicit row at the top. I take the second and put busIndex - 1 at the top. That way the last passed station stays visible above the car, followed by the car's station and the next few upcoming ones, which is the part of the route the driver cares about. Near the end of the route the layout manager will not leave empty space below the last row, so it settles with the final rows filling the list.

Edge cases follow from the conditions the loop already uses. A negative busIndex means no station is current and every station is upcoming, so the list should stay at the top, and the helper returns early. busIndex 0 gives a target of -1, which I clamp to 0. The loop does not stop busIndex from exceeding the list (then every station is just "passed"), so I clamp the position to count - 1 and avoid asking for a row that does not exist. Lists of five or fewer stations return early as well. That matches the existing height rule, which only caps when the size is greater than five.

The literal 5 now has to agree in three places: the cap condition, the height multiplier and the new scroll condition. I pull it into one constant so the scroll rule cannot drift from the height rule. The height comment still describes the behaviour accurately, so it stays. I add a short comment at the scroll call and a doc comment on the helper that spells out the cases.

Take eight stations with busIndex 6. Today the sheet opens 350dp tall showing stations 0 to 4, and the car at station 6 is two rows below the fold. With the change the target is 5, but only two stations follow it, so the list settles with the last row at the bottom and stations 3 to 7 shown. The layout manager may shift up to keep the last row at the bottom, but station 6 is on screen either way. With eight stations and busIndex 2, today stations 0 to 4 show, which happens to include the car. With the change station 1 sits at the top and stations 1 to 5 show, so the car is still visible, now with the three following stations.

With four stations and any busIndex, or with any length and busIndex of -1, the helper returns before scrolling. Those sheets open exactly as they do now. The station flags, the adapter's list and the close button are untouched, and show and dismiss keep their current behaviour. The caller's one-line usage still compiles and behaves the same apart from the initial scroll.

A test should pin down the scroll target for a range of inputs: count of five or fewer gives no scroll, negative busIndex gives no scroll, busIndex 0 gives 0, busIndex 6 of 8 gives 5, and busIndex 20 of 8 gives 6. Ideally it also checks that with eight stations and busIndex 6 the layout manager's visible range includes position 6 after the dialog is shown.

@@ -23,6 +23,11 @@
     private BottomDialog mBottomDialog;
     private Context mContext;
     private DriverRouteInfoRes mDriverRouteInfoRes;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    // Rows shown before the list stops growing and starts to scroll.
+    private static final int MAX_VISIBLE_STATIONS = 5;
 
     public RouteListDialog(Context context, DriverRouteInfoRes driverRouteInfoRes) {
         mContext = context;
@@ -48,18 +53,21 @@
                 .build();
         // The RecyclerView is looked up inside the built dialog, so build() has to run before
         // this.
-        RecyclerView recyclerView = (RecyclerView) mBottomDialog.getDialog().findViewById(R.id.recyclerView);
+        mRecyclerView = (RecyclerView) mBottomDialog.getDialog().findViewById(R.id.recyclerView);
         // Past five stations the list is capped at five 70dp rows and scrolls; e.g. eight stations
         // still get a list 350dp tall, converted to pixels. At five or fewer the layout's own
         // height is kept.
-        if (driverRouteInfoRes.stationPassengerInfoList.size() > 5) {
+        if (driverRouteInfoRes.stationPassengerInfoList.size() > MAX_VISIBLE_STATIONS) {
             int height = AndroidUtils.dp2px(mContext, 70.0F);
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = height * 5;
-            recyclerView.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+            layoutParams.height = height * MAX_VISIBLE_STATIONS;
+            mRecyclerView.setLayoutParams(layoutParams);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new RouteListAdapter(driverRouteInfoRes.stationPassengerInfoList));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(new RouteListAdapter(driverRouteInfoRes.stationPassengerInfoList));
+        // A capped list opens scrolled to the car's station instead of always at the first one.
+        scrollToCurrentStation();
         mBottomDialog.getDialog().findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +87,21 @@
             mBottomDialog.getDialog().dismiss();
         }
     }
+
+    /**
+     * Scrolls a capped list so the station holding the car is visible, with the station just
+     * before it kept above it. A negative busIndex leaves the list at the top, and an index past
+     * the end scrolls to the last station. Lists of five or fewer stations already show every
+     * row and are left alone.
+     */
+    private void scrollToCurrentStation() {
+        int count = mDriverRouteInfoRes.stationPassengerInfoList.size();
+        if (count <= MAX_VISIBLE_STATIONS || mDriverRouteInfoRes.busIndex < 0) {
+            return;
+        }
+        int position = Math.min(mDriverRouteInfoRes.busIndex, count - 1);
+        // Keep one passed station above the car so the driver sees where the route came from.
+        int target = Math.max(position - 1, 0);
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
 }
